The address form view can show or hide the state and zip code fields only through separate show and hide calls. The presenter therefore has to branch every time the country changes. It should be able to pass a country's rule for each field straight through as a single yes/no value.

The view contract has four no-argument calls for these fields: showStateTextViewAndEditText, hideStateTextViewAndEditText, showZipCodeTextViewAndEditText and hideZipCodeTextViewAndEditText. Whether a country uses a state or a zip code is naturally a boolean. So whenever the country changes, the caller has to write an if/else for each field just to pick which method to call. Other toggles in the same contract already take the decision as an argument, such as showMapContainer(boolean) and showFindLocationButton(boolean). The state and zip code pairs are the awkward exception.

I want a boolean overload of the show method for each field. I will make each one a default method that delegates to the existing show or hide call. I am not adding new abstract methods, because the activity implements this interface. Abstract methods would force it to change, while default methods keep it compiling untouched. Delegating also means the visibility logic stays in one place, the activity's existing implementations, so the new call cannot drift from them. The project probably already builds with Java 8 language features, since that is needed for interface default methods. That still has to be checked against the build settings.

Existing no-argument calls are unaffected, because overload resolution keeps picking them. The implementing activity keeps overriding the same no-argument methods. If an implementation later wants its own toggle logic, it can override the boolean overload. The header comment does not describe the contract correctly, since it says state and zip code switch between spinners and free-text fields and that validation carries a flag per field, while state has neither.

Take a country without states. Today the caller must test its rule and call hideStateTextViewAndEditText. With the overload it calls showStateTextViewAndEditText(false), which runs exactly that hide call. For a country with a zip code, showZipCodeTextViewAndEditText(true) runs showZipCodeTextViewAndEditText() and nothing else. A test with a recording fake view should pin this down. For each field, true must trigger only the show call and false only the hide call, each exactly once.

@@ -46,6 +46,17 @@
 
     void hideStateTextViewAndEditText();
 
+    /**
+     * Shows the state label and field when {@code show} is true and hides them otherwise.
+     */
+    default void showStateTextViewAndEditText(boolean show) {
+        if (show) {
+            showStateTextViewAndEditText();
+        } else {
+            hideStateTextViewAndEditText();
+        }
+    }
+
     void setZipCodeText(String zipCodeText);
 
     void hideZipCodeTextViewAndEditText();
@@ -81,6 +92,17 @@
     void showStateTextViewAndEditText();
 
     void showZipCodeTextViewAndEditText();
+
+    /**
+     * Shows the zip code label and field when {@code show} is true and hides them otherwise.
+     */
+    default void showZipCodeTextViewAndEditText(boolean show) {
+        if (show) {
+            showZipCodeTextViewAndEditText();
+        } else {
+            hideZipCodeTextViewAndEditText();
+        }
+    }
 
     void onSuccessSaveAddressBook();
 
